The label printing tests accept label files that are wrong. The garment label test passes when the same queue entry is written to the file twice, which would print double the labels. The sterile label test says the charge number and expiration date are empty without a sterilisation run, but never checks it. It also never checks that its queue entry ends up processed. Both tests should fail when an entry gives more or less than one line. The sterile test should also pin the two empty columns and the processed mark, and a line that is too short should fail with its text.

The first test prints one queue entry of 2 copies and then looks at LABEL1_3.txt. It asks whether the file exists, whether its text starts with "2,", and whether the entry is marked 'Y' in PRINTQUEUE. The sterile test reads LABEL3_3.txt as one string, splits it on commas and compares only fields[23] and fields[27]. Both therefore look at fragments of the output, while the class comment speaks of an entry becoming a line of the file.

The gap in the first test is the prefix check. Suppose the server writes "2,L98" twice, on two lines. The text still starts with "2,", so the test passes, although each line carries the copy count and the printer would probably produce four labels instead of two. Under the new check the same content counts as two lines, the expected value is 1, and the failure message shows the whole content. A correct file with the single line "2,L98" and a line break at the end counts as one and passes as before.

In the sterile test the gap sits between the two compared fields. The comment there says that columns 26 and 27 hold the charge number and expiration date and are empty, yet fields[25] and fields[26] are never read. Take a line whose columns 24 to 28 are FAB953, an empty value, null, null and N. Today both comparisons hold and the test passes, even though the word null would land on the label. With the two columns compared to the empty string, the test stops at the charge number and names it in the message. This case matters most here, because a label without a run is exactly where missing values get written.

A related weakness is a line that loses columns at its end. With fewer than 28 fields, reading fields[27] raises an index exception that says nothing about the line itself. I check the length first, so such a line fails as an assertion with its text. I ask for at least 28 fields and not an exact number, because nothing in the test states how many columns follow the treatment type. I also leave column 25 unasserted: the comment only calls it part of the fabric, and I don't want to invent its expected value.

For the line count I considered reading the file as a list of lines and comparing its size. That would also count an extra blank line at the end, and the present trim in the sterile test suggests that trailing whitespace is tolerated. So I strip only the end of the content and count what remains. Leading whitespace or a blank first line stays in the text, which keeps the "2," check as strict as it is now. An empty file gives a count of zero and fails too.

Both tests need the same reading and the same processed query, so I put each into a small private helper. The existence check moves into the reading helper with its message unchanged, and the sterile test gains it as well. The query keeps its text and still takes the id after printing, as the first test does now. The sterile entry goes through the same printPrintQueueOnServer call, so it should be marked in the same way; if it isn't, that is a finding worth having.

I extend the class comment with the two rules that are now pinned: one line per entry regardless of copies, and an empty field where a column has no value. The comment on the columns counts from 1 while the array counts from 0, which is easy to misread next to fields[25], so I say so there. No existing comparison is dropped, and production code needs no change unless one of the new checks exposes a fault.

@@ -16,7 +16,9 @@
 /**
  * A print-queue entry (here a test label, type 5, of 2 copies for station 3) printed on the
  * server becomes a line of the label file LABEL1_3.txt in its printer's folder, and the entry is
- * marked processed; the desktop client asks for it through RemoteBridge.
+ * marked processed; the desktop client asks for it through RemoteBridge. One entry gives exactly
+ * one line, whatever its number of copies, and a column without a value stays in that line as an
+ * empty field.
  */
 class LabelPrintersManagerTest {
 
@@ -30,12 +32,10 @@
 		IApplicationAccessMgr mgr = ServerTestSupport.remote(IApplicationAccessMgr.class);
 		PrintQueue pq = mgr.createPrinterQueueRecord(null, 5, 9801, 9801, 2, null, 3, null, true, false);
 		mgr.printPrintQueueOnServer(pq, new LabelPrinter(9801));
-		long id = pq.getID();
 
-		Path file = folder.resolve("LABEL1_3.txt");
-		assertTrue(Files.exists(file), "label file written");
-		assertTrue(Files.readString(file).startsWith("2,"), Files.readString(file));
-		assertEquals(1, ServerTestSupport.number("select count(*) from PRINTQUEUE where PRINTQUEUE_ID = ? and PROCESSED = 'Y'", id));
+		String line = readSingleLine(folder.resolve("LABEL1_3.txt"));
+		assertTrue(line.startsWith("2,"), line);
+		assertProcessed(pq);
 	}
 
 	@Test
@@ -56,10 +56,29 @@
 		PrintQueue pq = mgr.createPrinterQueueRecord(item, 10, 95301, 95301, 1, null, 3, null, true, false);
 		mgr.printPrintQueueOnServer(pq, new LabelPrinter(95301));
 
-		String line = Files.readString(folder.resolve("LABEL3_3.txt")).trim();
+		String line = readSingleLine(folder.resolve("LABEL3_3.txt"));
 		String[] fields = line.split(",", -1);
-		// 24-25 fabric, 26-27 charge number and expiration date (empty), 28 has treatment type
+		assertTrue(fields.length >= 28, "label line too short: " + line);
+		// columns counted from 1: 24-25 fabric, 26-27 charge number and expiration date (empty),
+		// 28 has treatment type
 		assertEquals("FAB953", fields[23], line);
+		assertEquals("", fields[25], "charge number: " + line);
+		assertEquals("", fields[26], "expiration date: " + line);
 		assertEquals("N", fields[27], line);
+		assertProcessed(pq);
+	}
+
+	/** The only line of the label file, without its line end; fails if there are more or none. */
+	private static String readSingleLine(Path file) throws Exception {
+		assertTrue(Files.exists(file), "label file written");
+		String content = Files.readString(file).stripTrailing();
+		assertEquals(1, content.lines().count(), content);
+		return content;
+	}
+
+	/** Checks in the database that the printed entry is marked processed. */
+	private static void assertProcessed(PrintQueue pq) throws Exception {
+		long id = pq.getID();
+		assertEquals(1, ServerTestSupport.number("select count(*) from PRINTQUEUE where PRINTQUEUE_ID = ? and PROCESSED = 'Y'", id));
 	}
 }
